On the parking-find screen, the directions button has a gap. If Google Maps is missing, the code retries the same link with any app. If nothing on the device can open it, that retry throws out of the click handler, so the app fails instead of telling the user. The directions link is also assembled twice. The map-type picker wires its four rows with four near-identical copies of the same code. I want that part reworked so the user gets a short message when no app can show directions, and so the directions and picker code each have a single source.

The listener handles three controls and picks a branch on `action`. For action 0 it builds a Google Maps URL from the activity's `lastLocation` and `shareLocation` and pins the intent to the Maps activity class. If `startActivity` throws, it builds the same URL a second time and starts an unpinned VIEW intent. The existing comment on that second call says it plainly: if no app can handle the link, this call throws out of `onClick`. On a device with no browser or maps handler, the directions button therefore ends with an uncaught `ActivityNotFoundException`. That is the real weakness. Nothing further up the click path is likely to catch it, so the user gets no useful feedback.

The duplication makes it worse. The URL concatenation appears twice, word for word, once in the `try` and once in the `catch`. If someone changes the format in one place, the two attempts drift apart. I want the URL built once and passed as a `Uri` to both attempts. A small private static helper, `buildDirectionsUrl`, that takes the activity and returns the string keeps the format in one place. The format comment with its example moves to sit beside the helper.

The fallback also needs its own home. I'll move it into `openWithAnyApp`, which starts the unpinned VIEW intent and catches `ActivityNotFoundException` only. In that case it shows a `Toast` saying no app can show directions. I keep the outer `catch (Exception e)` around the pinned attempt as it is. It deliberately covers any failure of the pinned start, including a missing Maps app, and narrowing it would change which failures reach the fallback. The inner catch is narrow on purpose: "nothing can open this link" is the one expected, recoverable outcome here, and I don't want to hide other faults behind a toast.

The message text has to come from somewhere. No string resource for it exists yet, and I shouldn't invent an `R.string` id that other parts of the build might not define. So the text becomes a private constant on the class. It can move into resources later without touching the logic. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds against.

There is one ordering detail. Today the URL is built inside the `try`. If `lastLocation` were null, the `NullPointerException` would be caught, the `catch` would rebuild the URL, and it would throw the same exception out of `onClick`. Once the URL is built before the `try`, that exception leaves `onClick` directly. The observable result is the same, an exception out of the handler. I'm not adding a null guard here. That is a different concern and not part of this task.

A worked example for action 0: with `lastLocation` at X 1.5, Y 2.5 and `shareLocation` at X 3.0, Y 4.0, both the current code and the new code produce `saddr=1.5,2.5&daddr=3.0,4.0` after the maps prefix. With Google Maps installed, the pinned intent opens and nothing else happens, as today. Without Google Maps but with a browser, the pinned start throws, the fallback opens the browser, and again nothing changes. With neither, today's code throws from the second `startActivity`. The new code catches that in `openWithAnyApp` and shows the toast with `Toast.LENGTH_LONG`, and `onClick` returns normally.

The default branch is the other part of the rework. It inflates `dialog_map_type` and computes `map_mode` as `getMapType() - 1`. It then looks up four `LinearLayout`s and four `TextView`s by id, runs a four-way `if`/`else if` chain to highlight the matching label, and attaches four `FindDialogOptionListener`s with indices 0 to 3. The index is spelled out twice per row, once in the highlight chain and once in the listener line, and the existing comment has to remind readers that the two must agree. That is exactly the kind of pairing a loop removes.

I'll declare two parallel static arrays, `MAP_TYPE_ROW_LAYOUTS` and `MAP_TYPE_ROW_LABELS`. They list the normal, satellite, terrain and hybrid ids in the same order the current code uses. The loop runs over the row index, finds the row layout, and highlights that row's label only when the index equals `map_mode`. It then attaches `new FindDialogOptionListener(this, dialog, row)`. Because the arrays follow the old order, row 0 is normal, 1 satellite, 2 terrain and 3 hybrid. The listener indices stay exactly as `FindDialogOptionListener` receives them now. That class reads `owner.activity`, and that field is untouched, so it keeps working. `ActionClickListener` also reaches the activity through `((ParkingFindListener) target).activity`, and that too is unchanged.

I also considered an array of `TextView`s, or a switch keyed on map type, but both keep the row order in two places. The parallel id arrays keep it in one declaration. The loop also only looks up the label it actually highlights, instead of fetching all four and using one.

For the highlight, take a map whose `getMapType()` returns 3. Then `map_mode` is 2, and under both the old chain and the new loop the terrain label alone gets `R.color.map_type_bg_selected`. If the map type is none, `getMapType()` gives 0 and `map_mode` is -1. The old chain matches no branch, and the new loop never sees a row equal to -1, so nothing is highlighted either way. Any value of `map_mode` above 3 also matches nothing in either version. The comment about the 1-to-4 range still holds and stays.

The loop sets each row's listener after deciding its highlight, while the old code highlighted first and wired listeners afterwards. Nothing runs between those calls and the dialog isn't shown until `dialog.show()`, so the order has no visible effect. The constructor, the public fields `activity` and `action`, and the confirm branch for action 1 stay as they are. The activity keeps creating this listener with actions 0, 1 and 2, and those keep their meaning. The class header comment describes action 0, so I'll extend it to say that the user is told when no app can open the directions.

A test should pin down three things. The directions URL for a known pair of locations must match the old format character for character. When every `startActivity` throws `ActivityNotFoundException`, `onClick` with action 0 must return without throwing and must show a toast. In the picker, each map type from 1 to 4 must highlight exactly the matching row, and each row's listener must carry the index it had before.

@@ -1,6 +1,7 @@
 /*
  * Single click handler for three controls of the parking-find screen, with the branch chosen by
- * action. Action 0 opens directions from the activity's lastLocation to its shareLocation. Action
+ * action. Action 0 opens directions from the activity's lastLocation to its shareLocation, and
+ * shows a short message instead when no app on the device can open them. Action
  * 1 asks for confirmation through an alert dialog. Any other value opens a map-type picker, and
  * each row of that picker gets a FindDialogOptionListener that reaches back to this object's
  * activity.
@@ -8,12 +9,14 @@
 package app.parking.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +35,17 @@
 	public final Activity_Parking_Find activity;
 	public final int action;
 
+	private static final String NO_DIRECTIONS_APP_MESSAGE = "No app available to show directions";
+
+	// Rows of the map-type picker in index order 0 to 3: normal, satellite, terrain, hybrid.
+	// Both arrays use the same order so row i pairs a layout with its label.
+	private static final int[] MAP_TYPE_ROW_LAYOUTS = {
+			R.id.normal_type_layout, R.id.satellite_type_layout, R.id.terrain_type_layout, R.id.hybrid_type_layout
+	};
+	private static final int[] MAP_TYPE_ROW_LABELS = {
+			R.id.txt_normal, R.id.txt_satellite, R.id.txt_terrain, R.id.txt_hybrid
+	};
+
 	public ParkingFindListener(Activity_Parking_Find activity, int action) {
 		this.action = action;
 		this.activity = activity;
@@ -42,25 +56,18 @@
 		switch (this.action) {
 			case 0:
 				Activity_Parking_Find find = this.activity;
+				Uri directions = Uri.parse(buildDirectionsUrl(find));
 				try {
-					// Start and destination are each written as "X,Y" from the two location
-					// objects, for example saddr=1.5,2.5&daddr=3.0,4.0.
-					String uri = "http://maps.google.com/maps?saddr=" + find.lastLocation.X + "," + find.lastLocation.Y + "&daddr=" + find.shareLocation.X + "," + find.shareLocation.Y;
-					Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+					Intent intent = new Intent("android.intent.action.VIEW", directions);
 					// Pinning the Google Maps activity makes startActivity throw when that app or
 					// class is absent. The catch then retries the same URL without a class name,
 					// so any app that handles the link can open it.
 					intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
 					find.startActivity(intent);
-					return;
 				} catch (Exception e) {
-					String uri2 = "http://maps.google.com/maps?saddr=" + find.lastLocation.X + "," + find.lastLocation.Y + "&daddr=" + find.shareLocation.X + "," + find.shareLocation.Y;
-					Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(uri2));
-					// If no app can handle the link either, this second startActivity throws out
-					// of onClick.
-					find.startActivity(intent2);
-					return;
+					openWithAnyApp(find, directions);
 				}
+				return;
 			case 1:
 				AppCompatActivity host = this.activity;
 				AlertDialogBuilder builder = new AlertDialogBuilder(host);
@@ -90,31 +97,35 @@
 				// getMapType returns 1 to 4 for normal through hybrid, so subtracting 1 gives the
 				// row index 0 to 3. MAP_TYPE_NONE (0) gives -1, and then no row is highlighted.
 				int map_mode = find2.googleMap.getMapType() - 1;
-				LinearLayout normalTypeLayout = (LinearLayout) dialog.findViewById(R.id.normal_type_layout);
-				LinearLayout satelliteTypeLayout = (LinearLayout) dialog.findViewById(R.id.satellite_type_layout);
-				LinearLayout terrainTypeLayout = (LinearLayout) dialog.findViewById(R.id.terrain_type_layout);
-				LinearLayout hybridTypeLayout = (LinearLayout) dialog.findViewById(R.id.hybrid_type_layout);
-				TextView normalTxt = (TextView) dialog.findViewById(R.id.txt_normal);
-				TextView satTxt = (TextView) dialog.findViewById(R.id.txt_satellite);
-				TextView terrainTxt = (TextView) dialog.findViewById(R.id.txt_terrain);
-				TextView hybridTxt = (TextView) dialog.findViewById(R.id.txt_hybrid);
-				if (map_mode == 0) {
-					normalTxt.setBackgroundResource(R.color.map_type_bg_selected);
-				} else if (map_mode == 1) {
-					satTxt.setBackgroundResource(R.color.map_type_bg_selected);
-				} else if (map_mode == 2) {
-					terrainTxt.setBackgroundResource(R.color.map_type_bg_selected);
-				} else if (map_mode == 3) {
-					hybridTxt.setBackgroundResource(R.color.map_type_bg_selected);
+				// Each row's listener holds the dialog so a choice can dismiss it, and its index 0
+				// to 3 is the same row index used for the highlight test.
+				for (int row = 0; row < MAP_TYPE_ROW_LAYOUTS.length; row++) {
+					LinearLayout rowLayout = (LinearLayout) dialog.findViewById(MAP_TYPE_ROW_LAYOUTS[row]);
+					if (row == map_mode) {
+						TextView rowTxt = (TextView) dialog.findViewById(MAP_TYPE_ROW_LABELS[row]);
+						rowTxt.setBackgroundResource(R.color.map_type_bg_selected);
+					}
+					rowLayout.setOnClickListener(new FindDialogOptionListener(this, dialog, row));
 				}
-				// Each row's listener holds the dialog so a choice can dismiss it, and its index 0
-				// to 3 matches the highlight test above.
-				normalTypeLayout.setOnClickListener(new FindDialogOptionListener(this, dialog, 0));
-				satelliteTypeLayout.setOnClickListener(new FindDialogOptionListener(this, dialog, 1));
-				terrainTypeLayout.setOnClickListener(new FindDialogOptionListener(this, dialog, 2));
-				hybridTypeLayout.setOnClickListener(new FindDialogOptionListener(this, dialog, 3));
 				dialog.show();
 				return;
 		}
 	}
+
+	// Start and destination are each written as "X,Y" from the two location objects, for
+	// example saddr=1.5,2.5&daddr=3.0,4.0.
+	private static String buildDirectionsUrl(Activity_Parking_Find find) {
+		return "http://maps.google.com/maps?saddr=" + find.lastLocation.X + "," + find.lastLocation.Y + "&daddr=" + find.shareLocation.X + "," + find.shareLocation.Y;
+	}
+
+	private static void openWithAnyApp(Activity_Parking_Find find, Uri directions) {
+		Intent intent = new Intent("android.intent.action.VIEW", directions);
+		try {
+			find.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles the link, so tell the user instead of letting the
+			// exception escape the click handler.
+			Toast.makeText(find, NO_DIRECTIONS_APP_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
 }
